Every DexFile the shadow produces reports the same class list, whatever path it was opened with. The path is thrown away, and entries() always scans the whole test class path for ARouter's routes package. A test therefore cannot point ARouter at one chosen set of route classes, such as a fixture directory or a single prebuilt jar. It also cannot check how ARouter behaves when a dex holds no routes. A DexFile opened on an existing class directory or jar should list only the routes classes found there. Any other path should keep today's class-path scan, so current tests are unaffected.

Today the shadow replaces DexFile's constructor with an empty body, and loadDex builds instances through it, passing along only the source path. That path goes nowhere. entries() asks the class loader for every resource named com/alibaba/android/arouter/routes. For a "file" URL it lists the directory. For a "jar" URL it reads the whole jar's entry list. Each candidate path goes through add(), which keeps only .class files sitting directly in the routes package. Every instance therefore answers identically. The file-level comment says this openly: a DexFile "holds no state".

This works while the only goal is "ARouter finds whatever routes the test build compiled". It is a poor fit for tests that care which routes exist. ARouter's ClassUtils probably opens one DexFile per source path it knows about, and the application's source paths under Robolectric are set by the framework. A test that wants to run the router against a small fixture set cannot do it today, because nothing the test can pass reaches entries(). The same holds for a case with no routes at all, or with the routes of one library jar only.

The fix is to let the instance keep the name it was opened with and let entries() honour it when it plainly names a class-path root. The shadow is a per-instance object, so a private fileName field set in __constructor__ is enough. loadDex already forwards sourcePathName into that constructor, so both ways of creating a DexFile record the path without further change. I also shadow getName() to return it, matching what the real DexFile reports. That also gives a test a direct way to check which path an instance was built from.

The main design question is which paths count as roots. A simpler rule would be "if the path exists, read it". That is probably unsafe. Robolectric may hand ARouter a source path that names a real file which is not a jar of classes, such as a packaged resources archive. Reading it as a jar would return an empty list and silently break routing in every existing test. So I accept only two shapes: an existing directory, or an existing regular file whose name ends in ".jar". Anything else, including a non-existent APK path, a ".zip" secondary dex name or null, falls through to the present class-path scan unchanged. That keeps every current caller on today's results, since no Robolectric source path is expected to be a bare directory or a .jar.

When the path is a directory, I look at the routes directory beneath it, new File(source, ROUTES). File accepts '/' separators on every platform, so the constant can be used as it stands. Listing that directory reuses exactly what the "file" branch does today. listFiles gives null for a missing or unreadable directory, and that becomes an empty result. A directory root without the routes package is then an honest "this dex has no routes". It does not trigger the fallback, which is the behaviour a test of the empty case needs. When the path is a jar, I open a JarFile on it, feed its entries through add(), and close it with try-with-resources. The jars reached through JarURLConnection stay unclosed as before, because the connection may share a cached JarFile and closing it could break later reads of the class path.

To avoid three copies of the listing logic, I pull the directory and jar reading into two small helpers, addDirectory and addJar. The class-path loop and the new explicit branches both call them. The filtering in add() stays as it is, so nested classes such as A$1.class still pass. Subpackages are still rejected, and the dotted-name conversion is untouched.

Take a directory /tmp/fixture that contains com/alibaba/android/arouter/routes/ARouter$$Root$$app.class. Opening a DexFile on "/tmp/fixture" today yields whatever the test class path holds under the routes package, perhaps dozens of names from several roots, and the fixture is ignored. With the change it yields exactly one name, "com.alibaba.android.arouter.routes.ARouter$$Root$$app". For a path like "/data/app/base.apk" that does not exist on the JVM, both old and new code return the class-path list, in the order getResources gives it. Duplicates across roots stay as they are now.

The comments need updating to stay true. The header says a DexFile holds no state and that entries() searches every class-path root. It has to describe the recorded path and the fallback. The constructor comment says the constructor is empty, and it has to say that it now only records the name and still never opens or parses the file. The loadDex comment stays accurate: only the source path reaches the instance, and outputPathName and flags are ignored. The remark about names from several roots being concatenated still holds for the fallback branch, where it remains.

Edge cases: a directory path with a trailing separator works because File normalises it. A ".jar" path that is a directory is treated as a directory, since isDirectory is checked first. A jar that cannot be opened throws IOException from entries(), which the method already declares, rather than quietly falling back. An explicit root is a deliberate choice, so a broken one should be loud. Case matters in the ".jar" check, which mirrors how build tools name jars.

Tests should pin down four things. A temporary directory with one routes class and one class in a subpackage yields only the former. A temporary jar built with the same entries behaves the same way. A directory without the routes package yields an empty enumeration. A nonsense path still yields the class-path result, so existing ARouter tests keep working. getName() should return the path passed to the constructor, whether the instance was created directly or through loadDex.

@@ -1,8 +1,10 @@
 /*
  * Shadows DexFile so ARouter's ClassUtils can run on the JVM. A DexFile is built by loadDex
- * through the empty constructor and holds no state. entries() searches every class-path root for
- * the routes package, whether it is a directory or a jar. It then returns the dotted names of the
- * classes sitting directly in that package, which ClassUtils reads as if they came from a dex.
+ * through the shadowed constructor and remembers only the path it was opened with. When that path
+ * is an existing directory or .jar file, entries() reads the routes package from it alone;
+ * otherwise it searches every class-path root for the routes package, whether it is a directory
+ * or a jar. It then returns the dotted names of the classes sitting directly in that package,
+ * which ClassUtils reads as if they came from a dex.
  */
 package com.pelvavia.labour;
 
@@ -37,12 +39,16 @@
      */
     private static final String ROUTES = "com/alibaba/android/arouter/routes";
 
+    /** The path the DexFile was opened with; may name a class-path root, or nothing on the JVM. */
+    private String fileName;
+
     /**
-     * Replaces the real constructor with an empty one, so creating a DexFile never opens or parses
-     * the named file.
+     * Replaces the real constructor with one that only records the name, so creating a DexFile
+     * never opens or parses the named file.
      */
     @Implementation
     protected void __constructor__(String fileName) {
+        this.fileName = fileName;
     }
 
     /**
@@ -58,7 +64,22 @@
     @Implementation
     protected Enumeration<String> entries() throws IOException {
         List<String> names = new ArrayList<>();
-        // Every class-path root that contains the routes directory contributes one URL, so a
+        File source = fileName == null ? null : new File(fileName);
+        if (source != null && source.isDirectory()) {
+            // The path names one class-path root directly, so only its routes directory is read;
+            // a root without that directory gives an empty list.
+            addDirectory(names, new File(source, ROUTES));
+            return Collections.enumeration(names);
+        }
+        if (source != null && source.isFile() && fileName.endsWith(".jar")) {
+            // A jar opened here is closed here, unlike the cached jars behind class-path URLs.
+            try (JarFile jar = new JarFile(source)) {
+                addJar(names, jar);
+            }
+            return Collections.enumeration(names);
+        }
+        // Any other path, such as an APK that does not exist on the JVM, falls back to the class
+        // path. Every class-path root that contains the routes directory contributes one URL, so a
         // directory of compiled test classes and a dependency jar can both appear.
         Enumeration<URL> dirs = ShadowDexFile.class.getClassLoader().getResources(ROUTES);
         while (dirs.hasMoreElements()) {
@@ -67,14 +88,11 @@
                 // The URL path is percent-encoded (a space arrives as %20), so it is decoded
                 // before use as a file name; listFiles gives null when the path is not a readable
                 // directory, which the check below skips.
-                File[] files = new File(URLDecoder.decode(url.getPath(), "UTF-8")).listFiles();
-                if (files != null)
-                    for (File f : files) add(names, ROUTES + "/" + f.getName());
+                addDirectory(names, new File(URLDecoder.decode(url.getPath(), "UTF-8")));
             } else if (url.getProtocol().equals("jar")) {
                 // A jar URL points into the jar, but the whole jar's entry list is read here;
                 // add() keeps only the entries inside the routes package.
-                JarFile jar = ((JarURLConnection) url.openConnection()).getJarFile();
-                for (JarEntry e : Collections.list(jar.entries())) add(names, e.getName());
+                addJar(names, ((JarURLConnection) url.openConnection()).getJarFile());
             }
         }
         // Names from several roots are concatenated in the order getResources returned them; a
@@ -84,6 +102,27 @@
 
     @Implementation
     protected void close() {
+    }
+
+    /** Returns the path the DexFile was opened with, as the real DexFile does. */
+    @Implementation
+    protected String getName() {
+        return fileName;
+    }
+
+    /**
+     * Adds the classes in a routes directory; listFiles gives null when the path is not a
+     * readable directory, and then nothing is added.
+     */
+    private static void addDirectory(List<String> names, File routesDir) {
+        File[] files = routesDir.listFiles();
+        if (files != null)
+            for (File f : files) add(names, ROUTES + "/" + f.getName());
+    }
+
+    /** Adds the routes classes among all of a jar's entries; the caller owns the jar. */
+    private static void addJar(List<String> names, JarFile jar) {
+        for (JarEntry e : Collections.list(jar.entries())) add(names, e.getName());
     }
 
     /**
